Asking for trips in a date range goes wrong when the two dates arrive the wrong way round. Today the later date is sent as the start and the earlier one as the end, so the request describes a range that finishes before it begins and can hardly match any trip. The user then probably sees an empty list although trips exist. A range given backwards in a year-first format should be requested with the same two dates, earlier one first. Ranges already in order, and dates in any other format, must be sent exactly as they are now.

GetTrips takes two date texts and puts them straight into the request: fromDate goes under fromDateTime and toDate under toDateTime. The method comment says as much, and adds that no parsing happens. Nothing checks that the first text is the earlier one, so a backwards range leaves the app backwards. The presenter passes its own fromDate and toDate parameters directly into this call, so the order is whatever was handed to the presenter.

Take fromDate "2015-03-10" and toDate "2015-03-01". Under the present lines the map holds "2015-03-10" as fromDateTime and "2015-03-01" as toDateTime. No moment lies after the first and before the second, so the server probably answers with an empty list, or possibly with an error. Either way the user is not told that the order is the problem, and an empty trip list is easily read as a vehicle that never moved.

The two texts still name a perfectly clear range, so the useful answer is to exchange them rather than refuse. Throwing an exception would be a new failure that callers do not expect from this method, and reporting an error through the listener would depend on how that interface is meant to be used. Exchanging the values keeps the signature, the keys and the request object as they are, and changes only which text sits under which key.

The difficulty is deciding that a range is backwards when the method only has strings. I do not want to parse into dates and format them again, because the text has to stay in the form the server expects, and a round trip could alter it. Comparing raw strings is not safe either: for day-first texts, "10/02/2015" sorts after "01/03/2015" although it is the earlier day. So I compare only texts whose layout guarantees that digit order is time order: four-digit year, two-digit month, two-digit day, and optionally hours and minutes with optional seconds. Anything else counts as not reversed and goes out untouched.

For texts that fit, I strip everything except the digits and compare what remains. That way a dash against a slash, or a T against a space, cannot influence the result. In the example above this gives "20150310" and "20150301"; the first is greater, so fromDateTime becomes "2015-03-01" and toDateTime becomes "2015-03-10". With "10/03/2015" and "01/03/2015" the layout does not match, so both are sent in the order given, just as today. That leaves a day-first range uncorrected, but guessing between day-first and month-first could break a range that is right.

Precision matters too. If one text has a time and the other is only a day, as in "2015-03-10 08:00" and "2015-03-10", the bare day may mean its midnight or the whole day, and I cannot tell which from here. Requiring the same number of digits leaves such pairs alone. Equal texts are not reversed either, so a single-day range stays as it is. Texts with an offset or fractional seconds do not fit the layout: local digits with different offsets do not sort by time, so leaving them out is deliberate.

Two smaller points need care. A null date currently goes into the map as null, and matching a pattern against null would throw, so the comparison has to answer false in that case to preserve today's behaviour. The pattern also spells out the digits as a range from 0 to 9 instead of using the shorthand class, because on Android the shorthand can accept digits of other scripts, which the stripping step would then throw away.

The exchange moves each text whole, including its time. If a caller attaches a start-of-day time to the first date and an end-of-day time to the second, a backwards pair comes out as the span between those two exact moments, which is narrower than the full days at either end. I accept that, since redistributing times between the dates would mean inventing moments nobody passed in. The method comment must change as well, because its claim that the values are sent unchanged stops being true for a reversed range. The separate report request by date in TripReportManager takes the same kind of arguments, and whether it has this weakness still has to be checked there.

A test should read the parameters set on the request and pin down a reversed day range, a reversed range with times, and a reversed pair with mixed separators. It should also show that an ordered range, an equal pair, a day-first pair, a pair of different precision and a null date all go out exactly as given.

@@ -9,6 +9,7 @@
 package za.co.sylario.netstar.safeandsound.infrastructure;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import za.co.sylario.netstar.safeandsound.common.SafeAndSoundApplication;
 import za.co.sylario.netstar.safeandsound.modelInterface.IWebRequest;
@@ -18,6 +19,14 @@
 import za.co.sylario.netstar.safeandsound.webRequest.UpdateTripInfo;
 
 public class SendTripReportFilteredByDate {
+
+    /**
+     * Year-first date with an optional time, such as 2015-03-01 or 2015/03/01 08:30:00. Every field
+     * has a fixed width and the largest unit comes first, so the digits of two such texts sort in
+     * time order.
+     */
+    private static final Pattern SORTABLE_DATE = Pattern.compile(
+            "[0-9]{4}([-/])[0-9]{2}\\1[0-9]{2}(?:[T ][0-9]{2}:[0-9]{2}(?::[0-9]{2})?)?");
 
     /**
      * Asks for the single most recent trip by calling GetLatestTrips with a count of 1.
@@ -59,19 +68,41 @@
     }
 
     /**
-     * fromDate and toDate are sent unchanged under fromDateTime and toDateTime, so their text
-     * format must already be what the server expects; no parsing happens here.
+     * fromDate and toDate are sent under fromDateTime and toDateTime. If the range is recognisably
+     * reversed, the two are exchanged so that the earlier one is sent as fromDateTime; see
+     * isReversedRange. The texts themselves are never reformatted, so their format must already be
+     * what the server expects.
      */
     public void GetTrips(String token, Long vehicleId, String fromDate, String toDate, IWebRequest webRequest, SafeAndSoundApplication application) {
         GetVehicleTrips getVehicleTrips = new GetVehicleTrips();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("vehicleId", vehicleId);
-        params.put("fromDateTime", fromDate);
-        params.put("toDateTime", toDate);
+        boolean reversed = isReversedRange(fromDate, toDate);
+        params.put("fromDateTime", reversed ? toDate : fromDate);
+        params.put("toDateTime", reversed ? fromDate : toDate);
         params.put("includeAddress", true);
         getVehicleTrips.setParams(params);
         JsonArrayWebRequest jsonArrayWebRequest = new JsonArrayWebRequest(webRequest, getVehicleTrips, application);
+    }
+
+    /**
+     * Tells whether fromDate is certainly later than toDate. Only texts that fit SORTABLE_DATE can
+     * be compared; for a missing date or any other format the answer is false, so the range is left
+     * in the order the caller gave.
+     */
+    private static boolean isReversedRange(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        if (!SORTABLE_DATE.matcher(fromDate).matches() || !SORTABLE_DATE.matcher(toDate).matches()) {
+            return false;
+        }
+        // Only the digits count, so a different separator does not affect the order.
+        String fromDigits = fromDate.replaceAll("[^0-9]", "");
+        String toDigits = toDate.replaceAll("[^0-9]", "");
+        // A bare day against a day with a time is ambiguous, so both need the same precision.
+        return fromDigits.length() == toDigits.length() && fromDigits.compareTo(toDigits) > 0;
     }
 
     public void UpdateTripInfo(String token, Long tripId, Boolean isBusiness, IWebRequest webRequest, SafeAndSoundApplication application) {
